When a metadata reply holds several files, the callback always hears about the first one, even if the caller wants another. Let the code that creates the receiver optionally name the path it wants reported. Without that choice, or when nothing matches, the first file is still reported.

The receiver saves every file in the reply but reports only one, and that one is fixed by position: info is taken from infos[0]. The class answers a lookup by path, yet nothing in its state says which path the caller cares about. The fields hold the API object, the callback and the context, so the selection has nothing to go on except array order.

I want the wish to be an optional public field beside the existing ones, null by default. Another constructor parameter would break existing construction, and calling the callback once per file would break the rule that one reply ends in one onResult call. Reordering the array would also work, but the same array is what gets saved, so I would rather leave it alone and only change which entry info points to.

Take a reply with /a.txt, id 11, followed by /b.txt, id 22. Today onResult gets 11 and /a.txt whatever the caller wanted. With preferredPath set to /b.txt, the loop stops at the second entry and 22 and /b.txt are reported. With it left null the loop is skipped and the result is still 11 and /a.txt. If it is /c.txt, nothing equals it and info stays at infos[0]. I prefer that fallback to an empty result because the callback receives the path as well, so a caller who needs an exact match can compare it.

The comparison is exact, so a difference in case or a trailing slash counts as no match, and if two entries share the path the earlier one wins. An entry with a null path is harmless, since equals is called on the preferred value. The field has to be set before the lookup starts, otherwise the reply may arrive first; its comment should say so. The class comment and the one above the selection both promise the first file, so they need to change too. Tests should pin down the unset, matching second entry and unmatched cases, and check that both files are saved in each.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a metadata lookup by path. It saves every returned file into the local
- * files table of the current account, then passes the first file's id and path to a
+ * files table of the current account, then passes the id and path of one file, the first unless
+ * preferredPath matches another, to a
  * GetFileMetaCallback. FSExtConstantApi.getFilesMeta creates it with a new Handler, and the reply
  * arrives through that handler. Unless the hook handles the call, each reply ends in one onResult
  * call. A missing bundle or response, a nonzero errno or an empty info array all become
@@ -29,6 +30,9 @@
     public FSExtConstantApi outer;
     public GetFileMetaCallback callback;
     public Context context;
+    // Optional path of the file to report when the reply holds several. Set it before the lookup
+    // starts. While it is null the first file is reported.
+    public String preferredPath;
 
     public FSExtConstantApi$1(FSExtConstantApi api, Handler handler, GetFileMetaCallback callback, Context context) {
         super(handler);
@@ -70,9 +74,18 @@
                     if (infos == null || infos.length == 0) {
                         callback.onResult(0, null);
                     } else {
-                        // Only the first entry is reported. For example, with two entries both are
-                        // saved, but onResult gets infos[0].id and infos[0].path.
+                        // Only one entry is reported: the first whose path equals preferredPath, or
+                        // infos[0] when preferredPath is null or matches nothing. For example, with
+                        // two entries both are saved, but onResult gets the id and path of one.
                         CloudFile info = infos[0];
+                        if (preferredPath != null) {
+                            for (CloudFile candidate : infos) {
+                                if (preferredPath.equals(candidate.path)) {
+                                    info = candidate;
+                                    break;
+                                }
+                            }
+                        }
 
                         String bduss = AccountUtils.getInstance().getBduss();
                         final CloudFileProviderHelper providerHelper = new CloudFileProviderHelper(bduss);
